Let callers return to a screen that is already open further down the stack. Today they can finish one activity, one class, all but one class, or everything, so a flow several screens deep cannot close just the screens above its starting point. Callers should be able to close everything above the most recent open activity of a class, newest first, optionally close that activity too, and learn whether one was found. If none was, nothing should close.

Activities already finishing must not count as open, including in the existing finish and lookup by class, which can currently settle on one and miss a live instance.

The manager holds activities in a plain stack, and its header lists what it can finish: one at a time, by class, all but one class, or all at once. None of these means "go back to that screen". Most screens in the app close themselves through the no-argument `finish()`, which suits a single step back. It does not suit the end of a flow that has opened three or four screens and wants to land on the one it started from.

The nearest tool is the all-but-one-class form, and it is wrong for this job by definition. It works by class and ignores position, so it also closes whatever lies beneath the wanted screen. With home, list, details, payment on the stack, keeping only the list loses home. What I want is positional: find the target, then close only what is above it.

Before building on lookup by class, I have to settle what a match is. The comment in `finish(activity)` says that an activity already finishing stays in the stack until `remove` is called for it. So the stack can hold entries that are on their way out, and both `finish(cls)` and `getActivity(cls)` compare only `javaClass`. They treat such an entry exactly like a live one.

That is a real gap in the present code. Take a stack of home, details that is already finishing, and a second details that is live. `finish(cls)` for details walks from the oldest, matches the finishing one, hands it to `finish(activity)`, which skips it because of `isFinishing`, and then breaks. Nothing is closed and the live details stays. `getActivity(cls)` on the same stack returns the finishing instance, which is of little use to whoever asked for it.

If the new operation used the same rule, the fault would be worse there: it could pick a dying screen as its destination and close nothing above it, while reporting success. So I put the rule in one private helper, `isOpen(activity, cls)`, true only when the class is equal and the activity is not finishing. All three by-class lookups go through it. With the example stack, `getActivity(cls)` now gives the live details, and `finish(cls)` closes that one.

With the rule in place, `finish(cls)` reduces to `finish(getActivity(cls))`. The nullable overload already accepts null and does nothing with it through `activity?.let`, so a class with no open instance is still a quiet no-op. Oldest first is kept, because `firstOrNull` scans from the bottom as the loop does. The need to break out of the iteration also goes away: the search is complete before anything is taken off the stack.

The new operation is `finishTo(cls, inclusive)`. It searches with `indexOfLast`, so it lands on the most recent open match and not the oldest. Going back should mean the nearest such screen: with list, details, list, payment, returning to the list closes only payment. Taking the oldest would unwind further than the user expects. This differs from `finish(cls)` on purpose, and I state it in the comment, since the two sit in the same class and a reader could assume they agree.

From the target index I take everything above it with `drop`, which gives a separate list, and walk that in reverse. The separate list matters because `finish(activity)` takes each entry off the stack as it goes, and iterating the live stack would either skip entries or fail. Newest first mirrors how a user would back out by hand. Popping repeatedly until the target is on top is the other obvious shape, but an entry that is already finishing is not taken off by `finish(activity)`, so such a loop could spin on it for ever.

The `inclusive` flag covers flows whose first screen should vanish as well. It only shifts the starting index by one, so home, list, details, payment with target list leaves home and list by default, and leaves home alone when the flag is true. The target is then the last to be finished. I give it a default of false and mark the function `@JvmOverloads`, in keeping with the file's use of annotations for Java callers.

The result is a Boolean because the caller has to know when there is nowhere to go back to, probably to start the screen afresh. If no open match exists, the index is negative and the function returns false before touching anything. Throwing would be heavy for a situation that is normal when a flow is entered from several places. If the target is already on top, the list above it is empty, nothing is finished unless `inclusive` is set, and the answer is true, since the wanted screen was indeed there.

One boundary remains as it is today. Entries above the target that are already finishing are left in the stack, because `finish(activity)` leaves them for `remove`. After going back, the top entry can therefore briefly be such an activity. I do not drop them early, as that would alter the rule the existing comment states. The visible difference for current callers is limited to the by-class pair: a class whose only instance is finishing now yields null from `getActivity(cls)`. Any caller that wants the dying instance still has to be checked for, though that seems an unlikely wish.

Tests should use stand-in activities with a controllable `isFinishing`, and start each case from an empty stack, because the constructor is private and the instance is shared. They should pin the finishing-then-live pair for `finish(cls)` and `getActivity(cls)`, the nearest match for `finishTo`, the order of closing, both values of `inclusive`, a target already on top, and a missing or finishing-only target that returns false with every entry untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of activities that callers add and remove, and finishes them one at a time, by
- * class, all but one class, or all at once; appExit then kills the process. The single shared
- * instance comes from the companion object.
+ * class, all but one class, everything above a class, or all at once; appExit then kills the
+ * process. The single shared instance comes from the companion object.
+ *
+ * Finding an activity by class considers only activities that are not already finishing.
  */
 package com.selretro.fagong.manager
 
@@ -11,6 +13,14 @@
 
 class ActivityStackManager private constructor() {
     private val activityStack = Stack<Activity>()
+
+    /**
+     * True when the activity is of exactly this class and is not on its way out. The stack alone
+     * does not tell, because it can still hold activities that are finishing.
+     */
+    private fun isOpen(activity: Activity, cls: Class<*>): Boolean {
+        return activity.javaClass == cls && !activity.isFinishing
+    }
 
     fun add(activity: Activity) {
         activityStack.add(activity)
@@ -34,7 +44,7 @@
     fun finish(activity: Activity?) {
         activity?.let {
             // An activity that is already finishing stays in the stack until remove is called for
-            // it.
+            // it. Lookups by class pass over it, see isOpen.
             if (!it.isFinishing) {
                 activityStack.remove(activity)
                 activity.finish()
@@ -54,18 +64,12 @@
     }
 
     /**
-     * 结束栈中第一个指定类的Activity
+     * 结束栈中第一个未在结束中的指定类的Activity
      */
     fun finish(cls: Class<*>) {
-        // The loop iterates oldest first, so the earliest matching activity is finished. The break
-        // is required because finish removes an element from the stack during the iteration.
-        for (activity in activityStack) {
-            if (activity.javaClass == cls) {
-                finish(activity)
-                break
-            }
-        }
-
+        // getActivity searches oldest first, so the earliest open match is finished. Without a
+        // match it gives null, which finish ignores.
+        finish(getActivity(cls))
     }
 
     //结束所有Activity
@@ -82,6 +86,28 @@
     }
 
 
+    /**
+     * 回到栈中最近的指定类的Activity，结束它上面的所有Activity
+     *
+     * Unlike finish(cls), this picks the most recent open match, not the earliest. With inclusive
+     * set, the match itself is finished as well, after everything above it.
+     *
+     * Returns false, and finishes nothing, when the stack has no open activity of the class.
+     */
+    @JvmOverloads
+    fun finishTo(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        val target = activityStack.indexOfLast { isOpen(it, cls) }
+        if (target < 0) {
+            return false
+        }
+        val from = if (inclusive) target else target + 1
+        // drop 返回副本，finish 会从栈中移除元素
+        for (activity in activityStack.drop(from).asReversed()) {
+            finish(activity)
+        }
+        return true
+    }
+
     //结束当前应用程序
     fun appExit() {
         try {
@@ -94,13 +120,11 @@
 
     }
 
+    /**
+     * The earliest open activity of the class, or null when there is none.
+     */
     fun getActivity(cls: Class<*>): Activity? {
-        for (activity in activityStack) {
-            if (activity.javaClass == cls) {
-                return activity
-            }
-        }
-        return null
+        return activityStack.firstOrNull { isOpen(it, cls) }
     }
 
 
